The rebate order list shows each order's number as "订单编号:" followed by the code, but there is no way to take that number out of the app. To ask about a rebate or a refund, someone has to retype a long order code by hand, which invites mistakes. We want an opt-in way for the screen that owns the list to let users long-press the order number on a row and get just the bare code on the clipboard, with a short confirmation. Screens that do not turn this on should behave exactly as they do now.

Today initViewsAndValues only writes text into five of the six views the RebateViewHolder looked up once, and starts a Glide load for the goods photo. The order code goes into tv_item_rebate_order_code as the literal prefix "订单编号:" joined with getOrderCode(), and nothing is attached to that view. So the order code is display-only. The most useful single value on the row, the one you need when talking to anyone about a rebate, is the one thing you cannot copy.

I want this to be an option rather than a fixed behaviour. The fragment currently builds the adapter with nothing but getActivity(), and that call has to keep compiling and keep producing the same rows. So I keep the constructor as it is and add a boolean field, off by default, plus a public setter the owning screen can call. A constructor flag would work too, but it would mean a second constructor for one switch, and a setter reads better next to the existing single-argument call.

For the gesture I choose a long-press on the order-code text and not a tap on the whole row. A row tap is the natural place for a future "open order detail" action, and BasicAdapter probably has its own notion of item clicks that I should not fight. Long-press on a piece of text is the usual way to copy on Android, and it keeps the listener scoped to the one view the value comes from.

The listener has to be set in initViewsAndValues, not in the RebateViewHolder constructor, because the code it copies belongs to the entity at that position and holders are reused. That also means every bind must decide both ways: when the option is on and the row has an order code, set a listener that copies that row's code; otherwise clear it. Clearing needs two calls. setOnLongClickListener(null) removes the listener, but setOnLongClickListener makes the view long-clickable, and a null listener does not undo that, so I also call setLongClickable(false). Without that, a recycled row could keep giving long-press feedback with nothing behind it. The header comment currently says each bind "only writes text and starts an image load", which stops being true, so I reword it to mention the long-press listener.

What goes on the clipboard is the bare code, not the displayed text. I don't know for sure what type getOrderCode() returns. The string concatenation would accept a String, a boxed number or a primitive. So I capture it as a final Object, which autoboxes a primitive, and turn it into text with String.valueOf when copying. A null code is treated as "nothing to copy" and gets the disabled branch. Otherwise the user would copy the word "null", which is what the row already shows as "订单编号:null" in that case. I leave that displayed text alone, because changing what rows show is not part of this task.

The copying itself goes in a small private helper that uses the adapter's context, the same one Glide.with(context) already uses. It asks for Context.CLIPBOARD_SERVICE and gives up quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "订单编号" and shows a short Toast saying "订单编号已复制", so the user knows the press did something. That needs imports for ClipData, ClipboardManager and Toast. These are platform classes, alongside the android.view and android.widget classes the file already imports. The listener returns true so the long-press is consumed and does not also fall through to any parent handler.

Two examples. Take an order whose getOrderCode() is 20190101123, with the option turned on. At present the row shows "订单编号:20190101123", and a long-press on it does nothing. After the change the row looks the same, and a long-press puts exactly "20190101123" on the clipboard and shows the toast. With the option left at its default of false, the same long-press still does nothing, and the view is explicitly not long-clickable. For an entity whose order code is null, the row shows "订单编号:null" before and after, and no copy is offered even when the option is on.

One edge case is toggling the option after rows are already bound. The flag is read at bind time, so rows on screen keep their old behaviour until they are rebound. I note in the setter's comment that rows already on screen keep their old behaviour until the list is refreshed, and I don't trigger a refresh myself, because I would rather not guess what BasicAdapter does with notify calls. Nothing else in the bind changes. The money formatting, the status switch and the Glide request stay as they are, and so does the shared decimalFormat.

A test should pin down several things. A bound row with the option off is not long-clickable. With the option on and a non-null code, performing a long-click on tv_item_rebate_order_code puts the bare code, without the prefix, on the primary clip and returns true. A holder first bound to an entity with a code and then rebound to one with a null code, or rebound after the option is switched off, loses its long-click behaviour. It should also confirm that a numeric order code is copied as its plain decimal text.

@@ -2,15 +2,18 @@
  * Binds rebate orders to list rows, one row per AppRebateEntity held in the adapter's datas list.
  * BasicAdapter calls bindLayoutId to pick the row layout, then bindViewHolder to wrap the inflated
  * view in a RebateViewHolder, then initViewsAndValues for each position. The holder looks up every
- * child view once, so each bind only writes text and starts an image load. The amount formatter is
- * shared by every row this adapter binds.
+ * child view once, so each bind only writes text, sets or clears the order-code long-press listener
+ * and starts an image load. The amount formatter is shared by every row this adapter binds.
  */
 package com.yx.kmapp.rebate.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cc.xrecyclerview.base.BasicAdapter;
@@ -27,8 +30,22 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00##");
 
+    /**
+     * When true, long-pressing a row's order-code text copies the bare order code to the clipboard.
+     * Off by default.
+     */
+    private boolean copyOrderCodeEnabled = false;
+
     public RebateOrderFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying of the order code on long-press on or off. The flag is read when a row is bound,
+     * so rows already on screen keep their old behaviour until the list is refreshed.
+     */
+    public void setCopyOrderCodeEnabled(boolean copyOrderCodeEnabled) {
+        this.copyOrderCodeEnabled = copyOrderCodeEnabled;
     }
 
     @Override
@@ -47,6 +64,20 @@
         RebateViewHolder rebateViewHolder = (RebateViewHolder) holder;
         AppRebateEntity appRebateEntity = datas.get(position);
         rebateViewHolder.tv_item_rebate_order_code.setText("订单编号:" + appRebateEntity.getOrderCode());
+        // Rows are recycled, so the long-press listener is set or cleared on every bind.
+        final Object orderCode = appRebateEntity.getOrderCode();
+        if (copyOrderCodeEnabled && orderCode != null) {
+            rebateViewHolder.tv_item_rebate_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(String.valueOf(orderCode));
+                    return true;
+                }
+            });
+        } else {
+            rebateViewHolder.tv_item_rebate_order_code.setOnLongClickListener(null);
+            rebateViewHolder.tv_item_rebate_order_code.setLongClickable(false);
+        }
         rebateViewHolder.tv_item_rebate_order_customer.setText("下单人:" + appRebateEntity.getWxUserName());
         rebateViewHolder.tv_item_rebate_order_content.setText(appRebateEntity.getGoodsName());
         // A null rebate prints the fixed text "0.00" rather than going to the formatter.
@@ -69,6 +100,19 @@
         Glide.with(context).load(appRebateEntity.getGoodsPhoto()).apply(GlideUtils.getRequestOptions(3, R.drawable.bg_f2_radius3)).into(rebateViewHolder.iv_item_rebate_pic);
     }
 
+    /**
+     * Puts the bare order code, without the "订单编号:" prefix, on the clipboard and confirms with a
+     * short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class RebateViewHolder extends BaseViewHolder {
         private TextView tv_item_rebate_order_code;
         private TextView tv_item_rebate_order_customer;
